A screen using the draggable list cannot tell when the user has reordered it, so it has no good moment to save the new order. Let a screen be told after a drop that really moves a row, with the old and new adapter positions.

When a row is dropped, the present code checks from and to, reorders the ArrayAdapter if the check passes, calls stopDrag and refreshes the list with notifyDataSetChanged. Nothing leaves the view except that refresh, and the refresh runs whether or not the order has changed. A screen could watch the adapter for changes, but a row put back where it came from would look the same as a real move, and the two positions would be lost.

I want a small listener with a single callback carrying from and to, plus a setter for it. The condition that already guards the reorder is exactly the definition of a real move, so I keep its result in a local and use it twice instead of writing the comparison again. Calling the listener inside that branch would be shorter, but it would run while the drag is still active and before the list refreshes. A listener that shows a dialog or touches the adapter is safer once stopDrag and notifyDataSetChanged are done, so the call goes last.

Take the six-row list a b c d e f. Dragging index 2 to 5 gives a b d e f c today, and the screen hears only the general refresh. With the listener set, the order is the same and the callback receives 2 and 5. Dropping index 2 on itself fails from != to, so the list refreshes as before and the callback stays silent. A to of -1 or of 6 fails the bounds and is silent too.

The listener starts out null and is checked before use, so a screen that only holds a DragView field and sets nothing keeps its current behaviour. The numbers passed on are adapter positions, since to is compared with adapter.getCount(), and the comment on the interface should say so because a list may carry header views. A test should pin down one call with 2 and 5 for the example, no call for a drop in place, and that the adapter already holds the new order when the callback runs.

@@ -46,6 +46,12 @@
     /** Distance from the finger to the top of the lifted row. */
     private int mGrabOffset;
     private final Paint mPaint = new Paint();
+    private OnRowMovedListener mOnRowMovedListener;
+
+    /** Told when a drop has changed the order. Positions are the adapter's, without headers. */
+    public interface OnRowMovedListener {
+        void onRowMoved(int from, int to);
+    }
 
     public DragView(Context context) {
         this(context, null);
@@ -146,7 +152,8 @@
         // The adapter must be an ArrayAdapter, optionally wrapped for headers, or this cast
         // throws.
         ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) wrapped;
-        if (from >= 0 && to >= 0 && to < adapter.getCount() && from != to) {
+        boolean moved = from >= 0 && to >= 0 && to < adapter.getCount() && from != to;
+        if (moved) {
             Object item = adapter.getItem(from);
             // Auto-notify is turned off so remove and insert do not each refresh the list. For
             // example, moving index 2 to 5 in a b c d e f leaves a b d e f c.
@@ -159,6 +166,15 @@
         // The single refresh comes after stopDrag, so the list redraws with the hidden row visible
         // again.
         adapter.notifyDataSetChanged();
+        // Told last, so the listener finds the drag over and the new order in place.
+        if (moved && mOnRowMovedListener != null) {
+            mOnRowMovedListener.onRowMoved(from, to);
+        }
+    }
+
+    /** Sets the listener told after each drop that moves a row, or null for none. */
+    public void setOnRowMovedListener(OnRowMovedListener listener) {
+        mOnRowMovedListener = listener;
     }
 
     private void stopDrag() {
